When a request to update a company's selection-day-limit configuration is missing several required values, the endpoint rejects it by naming only the first missing one. A client that leaves out both the id and the company name is told about the id, fixes it, resubmits, and only then learns about the company name. Every missing field should be reported together in one rejection, in the same order the checks run today. A request with a single problem must get exactly the message it gets now, and a null request must still be rejected on its own.

Today `verifyParam` is a chain of independent `if` statements, and each one throws a `ZTBusinessException` as soon as its field is missing. The comment above the chain says so plainly: the checks run in order, the first failure throws, and the caller sees only the first missing field. The checks cover `id`, `companyId`, `companyName` (null or empty via `StringUtils.isEmpty`) and `selectDayLimit`, and each message is fixed text. Nothing links one check to the next. Only the early throw stops a request that is missing two fields from being told about both.

This matters because the endpoint is a plain POST that an external client fills in. A form or integration that leaves out several values needs as many round trips as there are missing fields, and each rejection looks like the last one left. Reporting all missing fields in one response removes those repeated round trips. The endpoint's other behaviour stays the same.

The null-request check has to stay separate and keep throwing at once. Every later check calls a getter on `reqBO`, so there is nothing to collect from a null request, and its message "入参对象不能为null" should stay as it is. The comment on the public method also relies on that ordering: validation must run before conversion because `getBcmUpdateApplyOrderSelectTimeLimitConfReqBO` reads `reqBO.getName()`. That stays true, because `verifyParam` still throws before conversion whenever anything is wrong.

For the field checks I collect messages into a `List<String>` instead of throwing. Each `if` keeps its condition and its message text unchanged and only turns its `throw` into an `errors.add`. After the last check, a non-empty list becomes one `ZTBusinessException` whose text is the messages joined in check order. `String.join` from the standard library does the joining, so nothing beyond `java.util.ArrayList` and `java.util.List` has to be imported. `ZTBusinessException` is still built with a single string, as everywhere else in the file.

The separator needs some thought, because the messages are Chinese sentences with no trailing punctuation. A full-width semicolon "；" reads naturally between them and is unlikely to show up inside a message. I keep it in a private static constant so the joining rule is named once, not buried in a string literal in the throw.

I considered two alternatives. One is a validation framework with annotations on the request type. That would mean changing the request BO, which other code probably shares, and the file shows no such framework in use. The other is to return the list from `verifyParam` and let the public method decide what to throw. That moves validation detail into the method whose job is to map and delegate, and it adds a second place that knows about the error format. Keeping the throw inside `verifyParam` leaves its contract unchanged: it returns normally when the request is usable and throws otherwise.

Keeping single-failure messages unchanged matters for any client or test that matches on them. When only one field is missing, the list holds one element, and joining a one-element list yields that element with no separator. For example, a request with `id` null and everything else filled in gets "参数id不能为null" today, and it gets the same string after the rework.

The case that changes is a request with more than one problem. Take one with `id` null, `companyId` set, `companyName` equal to "", and `selectDayLimit` null. Today it is rejected with "参数id不能为null" alone. After the rework it is rejected with "参数id不能为null；参数应用单位名称不能为null；参数选定期限不能为null". The order follows the checks, id first and day limit last, so the message is stable for the same input.

What counts as missing stays as it is. `companyName` is still tested with `StringUtils.isEmpty`, so "" is reported and a whitespace-only name still passes. The other three fields are still only null-checked, so an id of 0 or a zero day limit passes as before. The existing comments about these rules stay accurate, except that they now speak of being reported rather than thrown. Tightening those rules would change which requests are accepted, and that is a separate decision from how failures are reported.

A request with every field present produces an empty list, `verifyParam` returns without throwing, and the flow continues exactly as now: conversion, the downstream call, the "0000" check, and the empty response. The exception type is still `ZTBusinessException`, so anything that maps it to an error response keeps working. Only the text can grow longer, and only when more than one field is missing.

Some comments describe the old behaviour and need updating. The file header says the request is validated first, and it should now say that every missing field is reported in one business exception. The comment opening `verifyParam` promises first-failure semantics, and it becomes a note on why the null request is handled separately and why the field checks accumulate. I also add a sentence to the public method's comment so a reader of the endpoint knows rejections are complete.

A test should pin down several cases. It should check the unchanged message for a null request and for each field missing alone. It should check the joined, ordered message for a request missing all four fields and for one missing two fields that are not adjacent in the check order. It should confirm that a fully populated request reaches the downstream service, and that a whitespace-only `companyName` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that updates a company's selection-day-limit configuration by delegating to the
- * injected update service. The request is validated first, then converted into the downstream
- * request type. The call's result is then checked for the "0000" code: any other code is thrown as
+ * injected update service. The request is validated first, reporting every missing field in one
+ * business exception, and then converted into the downstream request type. The call's result is
+ * then checked for the "0000" code: any other code is thrown as
  * a business exception, and success returns an empty response.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 更新应用单位选定期限配置表的配置项
  **/
@@ -36,10 +40,16 @@
     @Autowired
     private BcmUpdateApplyOrderSelectTimeLimitConfService bcmUpdateApplyOrderSelectTimeLimitConfService;
 
+    /**
+     * Joins the messages of all failed field checks into the text of a single business exception.
+     */
+    private static final String PARAM_ERROR_SEPARATOR = "；";
+
 
     /**
      * Validation must run before conversion, because conversion reads reqBO.getName() and would
-     * fail on a null request.
+     * fail on a null request. A request missing several fields is rejected once, with the
+     * messages of all of them.
      */
     @Override
     @PostMapping("updateApplyOrderSelectTimeLimitConf")
@@ -79,26 +89,33 @@
      * 参数校验
      */
     private void verifyParam(BcmSaasUpdateApplyOrderSelectTimeLimitConfReqBO reqBO) {
-        // Checks run in order and the first failure throws, so the caller sees only the first
-        // missing field.
+        // A null request cannot be inspected field by field, so it is still rejected on its own.
         if (reqBO == null) {
             throw new ZTBusinessException("入参对象不能为null");
         }
+        // Every field check runs and records its message, so the caller learns about all
+        // missing fields in one round trip instead of fixing them one at a time.
+        List<String> errors = new ArrayList<>();
         if (reqBO.getId() == null) {
-            throw new ZTBusinessException("参数id不能为null");
+            errors.add("参数id不能为null");
         }
         if (reqBO.getCompanyId() == null) {
-            throw new ZTBusinessException("参数应用单位Id不能为null");
+            errors.add("参数应用单位Id不能为null");
         }
-        // companyName is rejected when null or empty, while the other fields are only
-        // null-checked: "" fails here, but an id of 0 passes.
+        // companyName is reported when null or empty, while the other fields are only
+        // null-checked: "" is reported here, but an id of 0 passes.
         if (StringUtils.isEmpty(reqBO.getCompanyName())) {
-            throw new ZTBusinessException("参数应用单位名称不能为null");
+            errors.add("参数应用单位名称不能为null");
         }
-        // Only null is rejected; zero or negative day limits pass through to the downstream
+        // Only null is reported; zero or negative day limits pass through to the downstream
         // service.
         if (reqBO.getSelectDayLimit() == null) {
-            throw new ZTBusinessException("参数选定期限不能为null");
+            errors.add("参数选定期限不能为null");
+        }
+        // Messages keep the order of the checks; a single problem yields exactly its own
+        // message, with no separator.
+        if (!errors.isEmpty()) {
+            throw new ZTBusinessException(String.join(PARAM_ERROR_SEPARATOR, errors));
         }
     }
 }
